Date values in REST v2 responses get the wrong offset for half the year. Each Date is converted with the offset the server zone has right now, not the offset it had on that date. A winter comment date read in summer is therefore shown at a summer wall-clock time. The conversion should use the offset in effect at the date itself, so the same date always renders the same way whatever the season of the request.

The conversion should also accept every kind of Date the service beans might carry, including the SQL date and time variants, instead of failing on some of them.

Today convertDate turns a Date into an Instant with date.toInstant(). It then looks up the system default zone's rules and asks for the offset at Instant.now(). The instant itself is kept, so a client that only compares instants sees nothing wrong. The rendered value is still misleading, though. The comment above the method admits it: in a +02:00 summer period a winter instant of 10:00Z becomes 12:00+02:00, although that moment was 11:00+01:00 on the server's calendar. The cause is that the offset comes from the moment the response is built rather than from the moment being described.

This matters because MapStruct picks convertDate wherever a Date has to become an OffsetDateTime. That includes the begin date of a poll summary and the post date of a comment. A client that shows these values by their local part rather than converting them to its own zone displays an hour that never happened locally. The same comment also shows one wall-clock time in January and another in July. Anything that caches or compares the serialised strings sees them change when daylight saving starts or ends, even though the data has not moved.

The fix follows from the rules object the method already obtains. ZoneRules.getOffset accepts any Instant, so asking for the offset at the converted instant instead of Instant.now() is the smallest correct change. I don't want to convert through ZonedDateTime and then call toOffsetDateTime. That would give the same result but bring in a second type for no gain. It would also blur the point that only the offset choice changes. Nor do I want to switch to UTC for everything. That would change every date the API returns, even in winter or in zones without daylight saving. The task is to correct the offset, not to change which zone the server speaks in.

I will give the offset lookup its own small default method, systemOffsetAt, that takes an Instant and returns a ZoneOffset. That way the rule "offset of the system zone at this instant" is stated once and documented once. I keep it a default method rather than a private interface method, because every helper in this interface is a default method. MapStruct may treat it as a candidate for Instant to ZoneOffset properties. No DTO here is likely to have such a property, and if one ever does, this is the conversion it should get.

While reading the conversion path, I found a second weakness in the same line. date.toInstant() is not safe for every Date. java.sql.Date and java.sql.Time override toInstant to throw UnsupportedOperationException. Beans filled from the persistence layer may well hold such subclasses, depending on how the columns are mapped, and that still has to be checked entity by entity. If one does, the whole response fails at conversion time. The getTime() value is defined for every Date subclass, so reading the instant through Instant.ofEpochMilli(date.getTime()) works everywhere.

That read alone would lose the nanoseconds of a java.sql.Timestamp, whose getTime() only carries milliseconds. Timestamp overrides toInstant correctly and keeps the nanos, and the current code already calls that override for timestamps. To keep that exact behaviour, the new toInstant helper checks for Timestamp first with a pattern-matching instanceof and delegates to its toInstant. Every other Date goes through the millisecond value. For a plain java.util.Date the two paths give identical instants, so nothing changes for the ordinary case.

Java 16 pattern matching is fine here. The file already relies on List.getFirst in the voteCount expression, which needs a Java 21 library. The import of java.sql.Timestamp comes from the java.sql module of the standard library. I also import java.time.zone.ZoneRules so the lookup reads clearly. ZoneOffset stays imported and is still used.

Both helpers return null for a null argument. convertDate already guards against null before calling them, so that guard is not needed on that path. MapStruct, however, may call a Date to Instant default method directly for some property one day, and it passes nulls straight through to custom methods. Returning null then matches what convertDate and convertEntityId do. There is also a MapStruct side effect to consider. A default method from Date to Instant takes precedence over MapStruct's built-in Date to Instant conversion wherever such a property exists. The only difference it could make is that SQL date and time values stop throwing. Where convertDate itself applies, it remains the direct method, so MapStruct has no reason to chain two steps.

Here is the first example, with the system zone at +01:00 in winter and +02:00 in summer, and the request made in July. A comment posted at 2024-01-15T10:00:00Z is rendered today as 2024-01-15T12:00+02:00. With the change it becomes 2024-01-15T11:00+01:00. A date from 2024-07-01T10:00:00Z gives 2024-07-01T12:00+02:00 under both versions, because the current and historical offsets agree. In a zone without daylight saving, or one set to UTC, every result is unchanged.

The second example is a java.sql.Date created for 2024-01-15 in that same zone. Its millisecond value is local midnight, 2024-01-14T23:00:00Z. Today convertDate throws UnsupportedOperationException on the toInstant call. With the change it yields 2024-01-15T00:00+01:00, which is the calendar date the value stands for. A Timestamp of 2024-01-15T10:00:00.123456789Z keeps its nine fractional digits, exactly as it does now.

Callers of the mapper keep their signatures and result types. The difference they can notice is the offset on dates from the other half of the year, plus SQL date and time values that used to fail. The instant of every returned OffsetDateTime is the same as before, so sorting, comparing with isEqual and conversions to other zones behave as they do now. The comment on convertDate describes the old behaviour and becomes false. I rewrite it with the corrected example. The file header now says which offset a converted Date carries, because that is the contract clients should rely on.

One edge case is the hour around a transition. ZoneRules.getOffset(Instant) is unambiguous for any instant, because an instant maps to exactly one offset even when the local time falls in a gap or an overlap. The new code never goes through a LocalDateTime, so it is not exposed to gap or overlap handling. Dates far in the past fall under whatever historical rules the JDK zone database holds for the system zone. That is the same source the status endpoint reports through convertZoneId.

A test should run the mapper in a fixed zone with daylight saving, either by setting the default time zone or by running the JVM with it. It should check that a winter Date and a summer Date each get their own offset, regardless of the current date. It should also check that a java.sql.Date and a java.sql.Time convert without throwing to the expected instant. Another case should confirm that a Timestamp with sub-millisecond nanos keeps them, and that null stays null for convertDate and toInstant. Finally, asserting that the instant of the result equals the input's instant guards the central promise that only the offset changes.

@@ -2,17 +2,20 @@
  * Declares the MapStruct mapping from service beans (health status, polls, paginated polls and
  * comments, users, comment references) to the REST v2 DTOs. MapStruct implements the abstract
  * methods and calls the default methods here wherever source and target types match their
- * signatures, such as Date to OffsetDateTime or an entity id to String. unmappedTargetPolicy ERROR
+ * signatures, such as Date to OffsetDateTime or an entity id to String; a converted Date carries the
+ * offset the system default zone had at that date. unmappedTargetPolicy ERROR
  * makes any DTO property without a source fail the build, which is why the removeXxxItem
  * properties are ignored explicitly. componentModel cdi makes the implementation a CDI bean.
  */
 package org.lorrerel.pollen.rest.api.v2;
 
 import java.nio.charset.Charset;
+import java.sql.Timestamp;
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.zone.ZoneRules;
 import java.util.Date;
 import java.util.Objects;
 import java.util.Optional;
@@ -81,19 +84,46 @@
     }
 
     /**
-     * The offset is taken from the system default zone at the current moment, not at the date
-     * itself. For example, in a +02:00 summer period a winter instant of 10:00Z becomes
-     * 12:00+02:00, even if its own offset was +01:00; the instant is unchanged.
+     * The offset is the one the system default zone had at the date itself, whatever the current
+     * season. For example, in a zone alternating between +01:00 and +02:00, a winter instant of
+     * 10:00Z becomes 11:00+01:00 even when converted during summer; the instant is unchanged.
      */
     default OffsetDateTime convertDate(Date date) {
         if (date == null) {
             return null;
         }
 
-        Instant instant = date.toInstant();
-        ZoneOffset zoneOffset = ZoneId.systemDefault().getRules().getOffset(Instant.now());
+        Instant instant = toInstant(date);
+        ZoneOffset zoneOffset = systemOffsetAt(instant);
 
         return instant.atOffset(zoneOffset);
+    }
+
+    /**
+     * Reads the instant of any Date subclass. java.sql.Date and java.sql.Time refuse toInstant, so
+     * they are read through their millisecond value; a Timestamp keeps its nanoseconds through its
+     * own toInstant. Null stays null.
+     */
+    default Instant toInstant(Date date) {
+        if (date == null) {
+            return null;
+        }
+        if (date instanceof Timestamp timestamp) {
+            return timestamp.toInstant();
+        }
+        return Instant.ofEpochMilli(date.getTime());
+    }
+
+    /**
+     * Gives the offset of the system default zone in effect at the given instant, so daylight
+     * saving is applied as it was at that moment. Null stays null.
+     */
+    default ZoneOffset systemOffsetAt(Instant instant) {
+        if (instant == null) {
+            return null;
+        }
+        ZoneRules rules = ZoneId.systemDefault().getRules();
+        return rules.getOffset(instant);
     }
 
     /**
